Each per-site default is spelled out separately in the code that builds a fresh value, the code that fills in missing stored fields and the code that decides which fields to skip when writing. If one of them is missed when a default changes, a user's saved choice can be silently dropped and read back as something else. Field positions are likewise repeated as bare numbers and powers of two throughout. We want each default and each position stated in exactly one place. Current defaults, stored output and the masks callers already pass must keep working exactly as today.

The defaults for the seven per-site fields currently live in three places. The no-argument constructor passes ASK for the decisions, true for javaScriptEnabled and false for autoReaderMode. The mask constructor assigns the same values again, one branch per field, whenever a bit is unset. The serialize method holds them a third time, as a local set to ASK and as two boolean tests whose direction silently encodes true and false. The comments admit it: they say the places have to be changed together. Nothing in the code makes that happen.

The failure when they drift is quiet, and that is why I want the structure to prevent it. Suppose somebody decides autoReaderMode should default to true and updates both constructors but overlooks serialize. The test there is simply value.autoReaderMode, so a user who has turned the mode off has a false that looks like the default and is skipped, unless the output asks for defaults. On the next read the bit is unset, the mask constructor fills in true, and the choice is gone without any exception.

Missing a different place hurts in another way. The repository parses stored defaults through the serializer and falls back to a plain SiteDefaults() when that fails. If only the no-argument constructor were updated, a stored value lacking a field and the fallback value would disagree about what an unset field means. So all three places matter, and it is not enough to bring two of them together.

The simplest single home is the no-argument constructor, because it already lists all seven values in order and callers already use it to mean "the defaults". I keep its argument list untouched and build one private static instance from it, DEFAULT_VALUES. The mask constructor then takes a missing field from the matching field of that instance, and serialize compares each field with the same one. Changing a default becomes a change to one argument.

I considered a constant per field, or one shared constant for the decisions. A shared decision constant resembles the local that serialize uses now, but it ties five independent choices together: giving the camera a different default from the clipboard would mean splitting it again. Seven separate constants would work, but they would restate the shape of the class, and the constructor would still have to pass them in the right order. An instance already has a correctly typed slot for every field.

The boolean tests need particular care. For javaScriptEnabled the present condition is the negation of the value, and a comment explains why it runs opposite to the others. Comparing the value with DEFAULT_VALUES.javaScriptEnabled gives the same answer today: with a default of true, false differs and is written, while true is equal and is skipped. For autoReaderMode the comparison is against false, so true is written and false is skipped, as now. All seven tests then have one shape, and the explanations of direction can go.

The second kind of repetition is position. The microphone is element 3 in the switch, slot 3 in the serializer array, index 3 in the write call and the value 8 in three masks. A reader has to convert between index and power of two to see that these are one fact. Adding a field means getting each conversion right, and a wrong bit compiles without complaint. Since I am rewriting the mask constructor and serialize for the defaults anyway, it makes sense to give each position one name too.

I name the index rather than the bit, because the bit follows from the index and the reverse is awkward in an array subscript or a case label. A small private helper, has, tests whether the bit for an element is set, and both the mask constructor and copy use it. In deserialize the seen mask is built by shifting 1 by the same index. The names are compile-time constants, so they remain legal as switch labels.

The numbers themselves must stay as they are. Callers pass finished masks to copy$default: 126 to replace the external app choice, 125 for JavaScript and 95 for geolocation. In binary 95 is 1011111, whose only clear bit among the seven is bit 5. Today copy tests that with 32 and so keeps everything except geolocation; with the geolocation index at 5, the helper tests 1 shifted by 5, which is also 32, and the same argument wins. I record in a comment that an index must not change once it is given out.

A concrete reading case confirms the constructor. With n equal to 0 and javaScriptEnabled passed as false, which is what deserialize hands over when the field is absent, the present branch ignores the argument and stores true. Under the new form the bit is unset, so the field comes from DEFAULT_VALUES and is again true. With n equal to 2 and the same false, the bit is set and false is kept in both versions. The two masks use bits in opposite senses, since a set bit in copy keeps the current value instead of the passed one, so I leave the structure of copy alone and only change how each bit is tested.

Static initialisation is the one new risk. DEFAULT_VALUES is created while the class initialises, through the no-argument constructor, which delegates to the constructor that assigns all seven values and never reads DEFAULT_VALUES. It would be wrong to shorten the no-argument constructor by sending it through the mask constructor with 0, because that would read the static field before it is assigned and fail on null. I also declare the instance ahead of the serializer array, so it exists before the rest of the static setup runs.

One thing remains a matter of order. The descriptor's elements get their indexes from the sequence of addElement calls, so that sequence has to match the named indexes. Building the descriptor from a table of names could remove this dependency, but it would add machinery for seven plain calls that are easy to read. I keep the calls and make the comment beside them say that they must follow the constants. The comments that tell maintainers to change three places together become false, so they are rewritten to point at the single place.

This does not make changing a default free of consequences. Fields equal to their default are normally left out of the output, so data saved without a field takes whatever default the reading version has. That is true today and stays true, and it is inherent in omitting defaults. What goes away is the disagreement within one version between what is skipped and what is restored. No default moves now, so the set of fields written and the values read back stay the same.

Tests should pin the behaviour rather than the constants. A fresh value should equal the result of the mask constructor with 0, whatever arguments come with it. For each field, a non-default value should survive a round trip and be the only element written when the output does not ask for defaults; when it does ask, all seven should appear. The masks 125, 126 and 95 should each replace exactly one field. A permanently useful check is that each descriptor element name sits at the index the matching bit selects, since that is an agreement still kept by hand.

@@ -3,8 +3,9 @@
  * and two toggles as an immutable value, with kotlinx.serialization support. Deserializing records
  * which elements appeared as bits of a mask and passes that mask to a constructor that fills every
  * missing field with its default. Serializing writes a field only when it differs from that
- * default or the output requires it, so the default values must agree across the mask constructor,
- * the no-argument constructor and serialize. copy builds a changed instance, using a second mask
+ * default or the output requires it. The defaults are stated once, in the no-argument
+ * constructor, and the mask constructor and serialize read them from an instance it builds.
+ * copy builds a changed instance, using a second mask
  * to choose which current values survive.
  */
 package com.torvenex.browser.domain.site;
@@ -30,15 +31,31 @@
 public final class SiteDefaults {
     public static final Companion Companion = new Companion();
     /**
+     * Element indexes: each is the field's place in the descriptor, its slot in enumSerializers
+     * and its bit number in the masks of the mask constructor and copy. Callers pass finished
+     * masks to copy, so an index must not change once it is given out.
+     */
+    private static final int EXTERNAL_APP = 0;
+    private static final int JAVA_SCRIPT_ENABLED = 1;
+    private static final int AUTO_READER_MODE = 2;
+    private static final int MICROPHONE = 3;
+    private static final int CAMERA = 4;
+    private static final int GEOLOCATION = 5;
+    private static final int CLIPBOARD = 6;
+    /**
+     * Holds the default of every field. The mask constructor and serialize read it, so a default
+     * is changed in the no-argument constructor only.
+     */
+    private static final SiteDefaults DEFAULT_VALUES = new SiteDefaults();
+    /**
      * Slot i belongs to descriptor element i; slots 1 and 2 are null because those elements are
      * booleans, and each other slot holds the serializer obtained from SiteDecision's qualified
      * name and its values.
      */
     public static final KSerializer[] enumSerializers = {W_2.d("com.torvenex.browser.domain.site.SiteDecision", SiteDecision.values()), null, null, W_2.d("com.torvenex.browser.domain.site.SiteDecision", SiteDecision.values()), W_2.d("com.torvenex.browser.domain.site.SiteDecision", SiteDecision.values()), W_2.d("com.torvenex.browser.domain.site.SiteDecision", SiteDecision.values()), W_2.d("com.torvenex.browser.domain.site.SiteDecision", SiteDecision.values())};
     /**
-     * Defaults are ASK for every SiteDecision field, true for javaScriptEnabled and false for
-     * autoReaderMode; changing one means changing it in the mask constructor, the no-argument
-     * constructor and the skip tests in serialize together.
+     * The no-argument constructor sets the default of each field; the mask constructor and the
+     * skip tests in serialize follow it through DEFAULT_VALUES.
      */
     public final SiteDecision externalApp;
     public final boolean javaScriptEnabled;
@@ -52,43 +69,20 @@
     public SiteDefaults(int n, SiteDecision externalApp, boolean javaScriptEnabled, boolean autoReaderMode, SiteDecision microphone, SiteDecision camera, SiteDecision geolocation, SiteDecision clipboard) {
         // Example: n = 3 (binary 11) keeps the passed externalApp and javaScriptEnabled, while the
         // other five fields take defaults and their arguments are ignored.
-        if ((n & 1) == 0) {
-            this.externalApp = SiteDecision.ASK;
-        } else {
-            this.externalApp = externalApp;
-        }
-        if ((n & 2) == 0) {
-            // The missing value is true even though deserialize starts its local at false, so the
-            // bit, not the argument, decides what a missing field becomes.
-            this.javaScriptEnabled = true;
-        } else {
-            this.javaScriptEnabled = javaScriptEnabled;
-        }
-        if ((n & 4) == 0) {
-            this.autoReaderMode = false;
-        } else {
-            this.autoReaderMode = autoReaderMode;
-        }
-        if ((n & 8) == 0) {
-            this.microphone = SiteDecision.ASK;
-        } else {
-            this.microphone = microphone;
-        }
-        if ((n & 16) == 0) {
-            this.camera = SiteDecision.ASK;
-        } else {
-            this.camera = camera;
-        }
-        if ((n & 32) == 0) {
-            this.geolocation = SiteDecision.ASK;
-        } else {
-            this.geolocation = geolocation;
-        }
-        if ((n & 64) == 0) {
-            this.clipboard = SiteDecision.ASK;
-        } else {
-            this.clipboard = clipboard;
-        }
+        // The bit, not the argument, decides what a missing field becomes: deserialize starts
+        // javaScriptEnabled at false, yet a missing one still takes its default.
+        this.externalApp = has(n, EXTERNAL_APP) ? externalApp : DEFAULT_VALUES.externalApp;
+        this.javaScriptEnabled = has(n, JAVA_SCRIPT_ENABLED) ? javaScriptEnabled : DEFAULT_VALUES.javaScriptEnabled;
+        this.autoReaderMode = has(n, AUTO_READER_MODE) ? autoReaderMode : DEFAULT_VALUES.autoReaderMode;
+        this.microphone = has(n, MICROPHONE) ? microphone : DEFAULT_VALUES.microphone;
+        this.camera = has(n, CAMERA) ? camera : DEFAULT_VALUES.camera;
+        this.geolocation = has(n, GEOLOCATION) ? geolocation : DEFAULT_VALUES.geolocation;
+        this.clipboard = has(n, CLIPBOARD) ? clipboard : DEFAULT_VALUES.clipboard;
+    }
+
+    // True when the bit that belongs to the given element index is set in mask.
+    private static boolean has(int mask, int element) {
+        return (mask & (1 << element)) != 0;
     }
 
     @Override
@@ -121,8 +115,9 @@
     }
 
     public SiteDefaults() {
-        // Gives the same values as the mask constructor with n = 0, i.e. every field at its
-        // default.
+        // The only statement of the defaults: DEFAULT_VALUES is built here, and the mask
+        // constructor with n = 0 copies it. Do not delegate to that constructor from here, as
+        // DEFAULT_VALUES is still null while this runs for the first time.
         this(SiteDecision.ASK, true, false, SiteDecision.ASK, SiteDecision.ASK, SiteDecision.ASK, SiteDecision.ASK);
     }
 
@@ -146,25 +141,25 @@
             SiteDecision clipboard, int mask) {
         // Example: mask = 126 (binary 1111110) keeps all current values except externalApp, so
         // only the passed externalApp takes effect.
-        if ((mask & 1) != 0) {
+        if (has(mask, EXTERNAL_APP)) {
             externalApp = defaults.externalApp;
         }
-        if ((mask & 2) != 0) {
+        if (has(mask, JAVA_SCRIPT_ENABLED)) {
             javaScriptEnabled = defaults.javaScriptEnabled;
         }
-        if ((mask & 4) != 0) {
+        if (has(mask, AUTO_READER_MODE)) {
             autoReaderMode = defaults.autoReaderMode;
         }
-        if ((mask & 8) != 0) {
+        if (has(mask, MICROPHONE)) {
             microphone = defaults.microphone;
         }
-        if ((mask & 16) != 0) {
+        if (has(mask, CAMERA)) {
             camera = defaults.camera;
         }
-        if ((mask & 32) != 0) {
+        if (has(mask, GEOLOCATION)) {
             geolocation = defaults.geolocation;
         }
-        if ((mask & 64) != 0) {
+        if (has(mask, CLIPBOARD)) {
             clipboard = defaults.clipboard;
         }
         // The checks run after masking, so a null argument is accepted whenever its bit is set;
@@ -199,7 +194,7 @@
         static {
             $stable = 8;
             // Every element is added as optional, so input may omit any field; the order of these
-            // calls fixes the element indexes 0 to 6 used by deserialize and serialize.
+            // calls must follow the element index constants of SiteDefaults, 0 to 6.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.torvenex.browser.domain.site.SiteDefaults", INSTANCE, 7);
             pluginDescriptor.addElement("externalApp", true);
             pluginDescriptor.addElement("javaScriptEnabled", true);
@@ -215,11 +210,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer externalAppSerializer = SiteDefaults.enumSerializers[0];
-            KSerializer microphoneSerializer = SiteDefaults.enumSerializers[3];
-            KSerializer cameraSerializer = SiteDefaults.enumSerializers[4];
-            KSerializer geolocationSerializer = SiteDefaults.enumSerializers[5];
-            KSerializer clipboardSerializer = SiteDefaults.enumSerializers[6];
+            KSerializer externalAppSerializer = SiteDefaults.enumSerializers[EXTERNAL_APP];
+            KSerializer microphoneSerializer = SiteDefaults.enumSerializers[MICROPHONE];
+            KSerializer cameraSerializer = SiteDefaults.enumSerializers[CAMERA];
+            KSerializer geolocationSerializer = SiteDefaults.enumSerializers[GEOLOCATION];
+            KSerializer clipboardSerializer = SiteDefaults.enumSerializers[CLIPBOARD];
             // Position i matches element i: the decision elements use their enumSerializers slot
             // and the two booleans use BooleanSerializer.
             return new KSerializer[]{externalAppSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, microphoneSerializer, cameraSerializer, geolocationSerializer, clipboardSerializer};
@@ -263,41 +258,41 @@
                         reading = false;
                         break;
                     }
-                    case 0: {
+                    case EXTERNAL_APP: {
                         // The previous value is passed along, and a repeated key overwrites what
                         // the earlier read stored.
-                        externalApp = (SiteDecision) composite.decodeSerializableElement(descriptor0, 0, e[0], externalApp);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        javaScriptEnabled = composite.decodeBooleanElement(descriptor0, 1);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        autoReaderMode = composite.decodeBooleanElement(descriptor0, 2);
-                        seen |= 4;
-                        break;
-                    }
-                    case 3: {
-                        microphone = (SiteDecision) composite.decodeSerializableElement(descriptor0, 3, e[3], microphone);
-                        seen |= 8;
-                        break;
-                    }
-                    case 4: {
-                        camera = (SiteDecision) composite.decodeSerializableElement(descriptor0, 4, e[4], camera);
-                        seen |= 16;
-                        break;
-                    }
-                    case 5: {
-                        geolocation = (SiteDecision) composite.decodeSerializableElement(descriptor0, 5, e[5], geolocation);
-                        seen |= 32;
-                        break;
-                    }
-                    case 6: {
-                        clipboard = (SiteDecision) composite.decodeSerializableElement(descriptor0, 6, e[6], clipboard);
-                        seen |= 64;
+                        externalApp = (SiteDecision) composite.decodeSerializableElement(descriptor0, EXTERNAL_APP, e[EXTERNAL_APP], externalApp);
+                        seen |= 1 << EXTERNAL_APP;
+                        break;
+                    }
+                    case JAVA_SCRIPT_ENABLED: {
+                        javaScriptEnabled = composite.decodeBooleanElement(descriptor0, JAVA_SCRIPT_ENABLED);
+                        seen |= 1 << JAVA_SCRIPT_ENABLED;
+                        break;
+                    }
+                    case AUTO_READER_MODE: {
+                        autoReaderMode = composite.decodeBooleanElement(descriptor0, AUTO_READER_MODE);
+                        seen |= 1 << AUTO_READER_MODE;
+                        break;
+                    }
+                    case MICROPHONE: {
+                        microphone = (SiteDecision) composite.decodeSerializableElement(descriptor0, MICROPHONE, e[MICROPHONE], microphone);
+                        seen |= 1 << MICROPHONE;
+                        break;
+                    }
+                    case CAMERA: {
+                        camera = (SiteDecision) composite.decodeSerializableElement(descriptor0, CAMERA, e[CAMERA], camera);
+                        seen |= 1 << CAMERA;
+                        break;
+                    }
+                    case GEOLOCATION: {
+                        geolocation = (SiteDecision) composite.decodeSerializableElement(descriptor0, GEOLOCATION, e[GEOLOCATION], geolocation);
+                        seen |= 1 << GEOLOCATION;
+                        break;
+                    }
+                    case CLIPBOARD: {
+                        clipboard = (SiteDecision) composite.decodeSerializableElement(descriptor0, CLIPBOARD, e[CLIPBOARD], clipboard);
+                        seen |= 1 << CLIPBOARD;
                         break;
                     }
                     default: {
@@ -318,32 +313,27 @@
             SerialDescriptor descriptor0 = $serializer.descriptor;
             v_2 output = Y5.v_2.of(encoder.beginStructure(descriptor0));
             KSerializer[] e = SiteDefaults.enumSerializers;
-            // ASK is the default every decision field is compared against before it is written.
-            SiteDecision defaultDecision = SiteDecision.ASK;
             // Values equal to their defaults are skipped unless the format asks for defaults.
-            if (output.A(descriptor0) || value.externalApp != defaultDecision) {
-                output.x(descriptor0, 0, e[0], value.externalApp);
-            }
-            // This test is the reverse of the others because javaScriptEnabled defaults to true:
-            // only false differs from the default.
-            if (output.A(descriptor0) || !value.javaScriptEnabled) {
-                output.q(descriptor0, 1, value.javaScriptEnabled);
-            }
-            // autoReaderMode defaults to false, so only true differs from the default.
-            if (output.A(descriptor0) || value.autoReaderMode) {
-                output.q(descriptor0, 2, value.autoReaderMode);
-            }
-            if (output.A(descriptor0) || value.microphone != defaultDecision) {
-                output.x(descriptor0, 3, e[3], value.microphone);
-            }
-            if (output.A(descriptor0) || value.camera != defaultDecision) {
-                output.x(descriptor0, 4, e[4], value.camera);
-            }
-            if (output.A(descriptor0) || value.geolocation != defaultDecision) {
-                output.x(descriptor0, 5, e[5], value.geolocation);
-            }
-            if (output.A(descriptor0) || value.clipboard != defaultDecision) {
-                output.x(descriptor0, 6, e[6], value.clipboard);
+            if (output.A(descriptor0) || value.externalApp != DEFAULT_VALUES.externalApp) {
+                output.x(descriptor0, EXTERNAL_APP, e[EXTERNAL_APP], value.externalApp);
+            }
+            if (output.A(descriptor0) || value.javaScriptEnabled != DEFAULT_VALUES.javaScriptEnabled) {
+                output.q(descriptor0, JAVA_SCRIPT_ENABLED, value.javaScriptEnabled);
+            }
+            if (output.A(descriptor0) || value.autoReaderMode != DEFAULT_VALUES.autoReaderMode) {
+                output.q(descriptor0, AUTO_READER_MODE, value.autoReaderMode);
+            }
+            if (output.A(descriptor0) || value.microphone != DEFAULT_VALUES.microphone) {
+                output.x(descriptor0, MICROPHONE, e[MICROPHONE], value.microphone);
+            }
+            if (output.A(descriptor0) || value.camera != DEFAULT_VALUES.camera) {
+                output.x(descriptor0, CAMERA, e[CAMERA], value.camera);
+            }
+            if (output.A(descriptor0) || value.geolocation != DEFAULT_VALUES.geolocation) {
+                output.x(descriptor0, GEOLOCATION, e[GEOLOCATION], value.geolocation);
+            }
+            if (output.A(descriptor0) || value.clipboard != DEFAULT_VALUES.clipboard) {
+                output.x(descriptor0, CLIPBOARD, e[CLIPBOARD], value.clipboard);
             }
             output.z(descriptor0);
         }
